The chat message holder can only grow or be wiped. When a message is revised, for example an answer that arrives again with updated text, adding it a second time leaves both copies in the list while the id map keeps only the newer one, so the list and the map disagree. There is also no way to withdraw a single message. Screens have to clear everything and rebuild from scratch. I want to be able to revise a message in place, keeping its position, and to remove one by id, with the list and the map always kept in step.

The holder keeps two static structures side by side. ITEMS is the ordered list that the chat adapters show, and ITEM_MAP maps each message id to a message. addItem appends to the list and puts the item in the map. clearAll empties both. Nothing else changes them. The addItem comment already admits the weakness: there is no duplicate check, so a repeated id adds a second list entry while the map keeps only the later one.

That matters once a message has to be revised. Today the only tool is addItem. Given a list [A with id "1", B with id "2"], adding a revised A2 with id "1" produces [A, B, A2]. ITEM_MAP then has "1" pointing at A2, but the list still holds both entries. The adapter renders both copies. getMessageFromID("1") scans the list from the start and returns the stale A. The map says A2. The only way out is what the activities do now: clearAll and rebuild everything. Removing a single message is not possible at all.

I want two new operations, revising in place and removing by id. Both must keep ITEMS and ITEM_MAP consistent. I do not want to change addItem itself. Callers add messages, answers and a sponsored ad through it. Whatever they get today, including a second list entry for a repeated id, has to stay as it is. So the new behaviour goes into a separate method, replaceItem, and addItem's comment gains a pointer to it.

replaceItem finds the first list entry whose id equals the item's id and puts the new item into that slot with ITEMS.set. That keeps the message where the user saw it, rather than moving it to the bottom. Then it walks backwards from the end of the list down to just after that slot and drops any further entries with the same id. Those are exactly the duplicates addItem may have left behind. Walking backwards means removing by index never skips an element. Finally it maps the id to the new item. When no entry has the id, it simply delegates to addItem. The caller gets the old message back, or null if the item was appended. That is enough to tell the two cases apart without another lookup.

removeItem takes an id and deletes every list entry with it, again scanning backwards, and removes the map key. It returns how many list entries went, so 0 tells the caller nothing matched. I return a count rather than a boolean because duplicates can exist, and a caller may want to know the list shrank by more than one.

Matching is exact, like the ITEM_MAP keys, and not case-insensitive like getMessageFromID. The map is the structure these methods must agree with. If the list removed "abc" for a request of "ABC" while the map kept its "abc" key, the two would fall out of step again, which is the very thing I'm fixing. I leave getMessageFromID alone because callers may rely on its loose matching.

Two small private helpers carry the shared logic. indexOfId returns the first exact position or -1. sameId compares two ids, treating two nulls as equal and null against non-null as different. HashMap accepts a null key, and addItem will happily store an item whose getMessageId() returns null. So a null id should find, replace and remove such an entry just as the map would. Calling equals on a null id would throw, which the helper avoids. I considered making ITEM_MAP the source of truth and looking up positions through it, but the map holds no positions. It also only knows the last duplicate, while in-place replacement needs the first one. A linear scan of the list is simple and matches how every other lookup in the holder already works.

A worked example shows the difference. Start with [A id "1", B id "2", A' id "1"] and map {"1": A', "2": B}, the state a repeated addItem leaves today. Calling replaceItem with A'' id "1" sets slot 0 to A''. The backward loop starts at index 2, finds "1" and removes it. The list is [A'', B], the map is {"1": A'', "2": B}, and the return value is A. Calling removeItem("2") afterwards leaves [A''] with map {"1": A''} and returns 1. A further removeItem("9") changes nothing and returns 0. Under the present code the same revision via addItem would give [A, B, A', A''] with the map pointing at A''.

The adapters are built on the ITEMS list object itself. Since both new methods modify that same list rather than replacing it, an adapter keeps seeing the current contents. The calling screen will probably still need to notify its adapter after a change, as it presumably does after addItem now. getLastQuestion and getFirstAnswer need no changes. They scan whatever ITEMS holds, and after a replacement they naturally see the revised message in its old position.

The class header comment describes the holder as filled by addItem and emptied by clearAll. That becomes incomplete, so I mention the revising and removing operations there. The addItem comment gets a pointer to replaceItem as the way to revise by id. The comment's existing statement about duplicates stays true.

Tests should pin down several things. Replacing an existing id keeps the original position and returns the old message. Duplicates left by addItem collapse to a single entry in the first slot. An unknown id appends and returns null. Ids differing only in case are not treated as the same. removeItem drops every duplicate, clears the map key and reports the right count, including 0 for an unknown id. A null id is replaced and removed like any other key. After each operation, every list entry should be the value ITEM_MAP holds for its id. Since the holder is static, the test base's clearAll between cases keeps these tests independent.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat messages in memory as static state shared by all callers: a list in the order they
- * were added and a map keyed by message id, both filled by addItem and emptied by clearAll.
+ * were added and a map keyed by message id, both filled by addItem, revised in step by
+ * replaceItem and removeItem, and emptied by clearAll.
  * Lookups scan the list. One scans from the end for the newest message sent by this user, one
  * scans from the start for the first message not sent by this user, and one matches the id
  * case-insensitively.
@@ -22,7 +23,7 @@
 
     /**
      * There is no duplicate check, so a repeated id adds a second list entry while the map keeps
-     * only the later one.
+     * only the later one. Use replaceItem to revise a message without leaving such duplicates.
      */
     public static void addItem(ChatMessage item) {
         ITEMS.add(item);
@@ -33,6 +34,34 @@
     {
         ITEMS.clear();
         ITEM_MAP.clear();
+    }
+
+    /**
+     * Puts item where the first message with the same id sits and drops any later messages with
+     * that id, so ITEMS and ITEM_MAP agree again. Ids match exactly, as ITEM_MAP keys do. When no
+     * message has the id yet, item is appended as addItem would. Returns the message that was
+     * replaced, or null when item was appended.
+     */
+    public static ChatMessage replaceItem(ChatMessage item)
+    {
+        String id = item.getMessageId();
+        int first = indexOfId(id);
+        if(first < 0)
+        {
+            addItem(item);
+            return null;
+        }
+
+        ChatMessage replaced = ITEMS.set(first, item);
+        for(int i = ITEMS.size() - 1; i > first; i--)
+        {
+            if(sameId(ITEMS.get(i).getMessageId(), id))
+            {
+                ITEMS.remove(i);
+            }
+        }
+        ITEM_MAP.put(id, item);
+        return replaced;
     }
 
     /**
@@ -90,6 +119,25 @@
         return returned;
     }
 
+    /**
+     * Removes every message whose id equals messageId exactly, together with its ITEM_MAP entry.
+     * Returns how many list entries were removed, 0 when none matched.
+     */
+    public static int removeItem(String messageId)
+    {
+        int removed = 0;
+        for(int i = ITEMS.size() - 1; i >= 0; i--)
+        {
+            if(sameId(ITEMS.get(i).getMessageId(), messageId))
+            {
+                ITEMS.remove(i);
+                removed++;
+            }
+        }
+        ITEM_MAP.remove(messageId);
+        return removed;
+    }
+
     public static void loadDummyData()
     {
     }
@@ -97,4 +145,21 @@
     public static void loadDummyDataForAnotherDoctor()
     {
     }
+
+    private static int indexOfId(String messageId)
+    {
+        for(int i = 0; i < ITEMS.size(); i++)
+        {
+            if(sameId(ITEMS.get(i).getMessageId(), messageId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
